The icon view's background always gets a corner radius of half its smaller side, so a square icon can only sit on a circle. Let a screen choose a smaller radius, in pixels from code or through the platform's standard radius attribute in layout XML, so the same view can also draw rounded squares and plain squares. Code should be able to read the chosen value back. A radius larger than half the smaller side should be limited to that half, and a negative one should mean the automatic radius. Views that set nothing must look as they do today.

The shape of the background is decided by one line in onDraw: radius becomes Math.min(getWidth(), getHeight()) / 2, and the drawable for the current color is installed with that radius in force. Nothing in that computation can be influenced from outside. A caller can pick the color through setBackgroundColor, but the rounding follows purely from the measured size. A square view is therefore always a circle, and an oblong one always has fully rounded ends.

That is an odd limit for a view whose job is an icon on a single-color rounded background. A softly rounded tile is as ordinary a shape as a circle, and today it needs another view. The missing piece is small: a requested radius that onDraw takes into account, with the present rule as the fallback when nobody asks for anything.

I store the request in its own field, cornerRadius, and leave radius as the effective value. Writing the request straight into radius would not work, because onDraw assigns that field again on every pass with a non-transparent color. It also matters that the two can differ: the request is fixed, while the effective value depends on the size of the view, which may change between layouts. getCornerRadius returns the request, so a caller reads back what was asked for, not what happened to fit.

The unit is whole pixels. The half side is already a whole number, since the division happens on ints before it is widened to float, and a dimension resource converts to whole pixels through a standard call. A dp argument would save callers a conversion, but it would sit oddly beside the pixel values that getWidth and getHeight give. In XML the question does not arise, because getDimensionPixelSize does the conversion.

Zero has to be a real request, since it means square corners, so the unset state needs another value. I use CORNER_RADIUS_AUTO, which is -1, and fold every negative argument into it with Math.max. Passing -5 therefore stores -1 and returns the view to the automatic radius, which also gives recycled views a way to undo an earlier choice. The check in onDraw is cornerRadius >= 0, so 0 counts as chosen and -1 does not.

Take a view 75 wide and 61 high. At present radius is 61 / 2, which is 30, whatever the caller wants. With a request of 8 the new lines give the smaller of 30 and 8, so 8; with 0 they give 0; with nothing set they leave 30 untouched. For a view of 120 by 40 the half side is 20, and a request of 100 is cut to 20, the value the view has today. Limiting the request there means an oversized number simply yields the familiar fully rounded shape.

For layouts I read android:radius instead of inventing an attribute. A custom one would need a resource declaration in another file, whereas the platform already has a public dimension attribute with the right meaning. Both constructors that take an AttributeSet read it after the super call, when the field initializers have run, so the initial -1 cannot overwrite the value. The two-argument constructor passes 0 as the default style and the three-argument one passes its own. One visible consequence is that a layout or style already carrying that attribute on this view, ignored by this class until now, would start to have an effect. That is probably rare, but it is worth a search.

The setter follows the pattern of setBackgroundColor: it stores the value and calls invalidate, and the next onDraw does the rest. It returns early if the normalized value has not changed. With a transparent color the whole radius block is skipped, so a request then has no visible effect until a non-transparent color arrives; it is kept meanwhile. Since the color defaults to something else in probably every use, I see no reason to treat that case specially.

The drawable handling should need no change. According to the header comment, the shared caches are keyed by color, while each view keeps its own copy with the color and radius it was made for, so a changed radius should lead to a fresh drawable. I still have to check that getRoundDrawable compares both. Two views of one color with different radii will probably replace each other's shared entry, which costs an extra build but should not alter what either one shows.

Existing callers keep what they have. The binding classes expose this view as a public image field, so screens can reach the new setter through it, and no existing signature changes. Tests should pin the unset case at 75 by 61 giving 30, a request of 8, a request of 0, an oversized request cut to the half side, and a negative value restoring the automatic radius. One more should inflate a view with android:radius and read the value back.

@@ -1,6 +1,7 @@
 /*
- * Draws an icon over a single-color rounded background whose corner radius is half the view's
- * smaller side, so a square view gets a circle. setBackgroundColor only stores the color; onDraw
+ * Draws an icon over a single-color rounded background. By default the corner radius is half the
+ * view's smaller side, so a square view gets a circle; setCornerRadius or android:radius asks for
+ * a smaller one. setBackgroundColor and setCornerRadius only store their value; onDraw
  * builds or reuses the drawable and installs it as the background before the image is drawn.
  * Drawables are shared through static caches keyed by color, and each view keeps its own copy
  * together with the color and radius it was made for.
@@ -8,6 +9,7 @@
 package com.selravo.wjz.home.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,12 @@
     private int backgroundColor = Color.WHITE;
     // 方形半径
     private float radius;
+    // 圆角半径的默认值, 表示取短边的一半
+    public static final int CORNER_RADIUS_AUTO = -1;
+    // 布局中用于指定圆角半径的属性
+    private static final int[] RADIUS_ATTRS = {android.R.attr.radius};
+    // The requested corner radius in pixels; radius above is the one actually drawn.
+    private int cornerRadius = CORNER_RADIUS_AUTO;
     // Drawable 缓存[背景色, Drawable对象]
     private static HashMap<Integer, Drawable> drawableCache = new HashMap<>();
     // 缓存中 Drawable 对应的半径[背景色, 半径]
@@ -47,10 +55,12 @@
 
     public CustomRectImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readCornerRadius(context, attrs, 0);
     }
 
     public CustomRectImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readCornerRadius(context, attrs, defStyleAttr);
     }
 
     /**
@@ -63,6 +73,40 @@
         invalidate();
     }
 
+    /**
+     * 设置背景圆角半径(像素), 负值表示恢复默认, 即取短边的一半
+     */
+    public void setCornerRadius(int cornerRadius) {
+        // Every negative value means the same thing, so all are stored as CORNER_RADIUS_AUTO.
+        int newRadius = Math.max(cornerRadius, CORNER_RADIUS_AUTO);
+        if (this.cornerRadius == newRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        // As with the color, the new radius takes effect only in the next onDraw.
+        invalidate();
+    }
+
+    /**
+     * 获取设置的圆角半径(像素), 未设置时返回 CORNER_RADIUS_AUTO
+     */
+    public int getCornerRadius() {
+        // This is the requested value, not the one onDraw limits to the view's size.
+        return cornerRadius;
+    }
+
+    /**
+     * 从布局属性 android:radius 读取圆角半径
+     */
+    private void readCornerRadius(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, RADIUS_ATTRS, defStyleAttr, 0);
+        try {
+            setCornerRadius(array.getDimensionPixelSize(0, CORNER_RADIUS_AUTO));
+        } finally {
+            array.recycle();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With a transparent color, whatever background the view already has is kept.
@@ -70,6 +114,10 @@
             // The division is done on ints before widening: a 75 by 61 view gives 61 / 2 = 30, not
             // 30.5.
             radius = Math.min(getWidth(), getHeight()) / 2;
+            if (cornerRadius >= 0) {
+                // A request above the half side is cut to it, which gives the default shape.
+                radius = Math.min(radius, cornerRadius);
+            }
             setBackground(getRoundDrawable(backgroundColor));
         }
         super.onDraw(canvas);
